The sign-in tests repeat the same wait for a toast's text, wrapping each expected message in the same lambda around ShadowToast. Each wait should name only the message it expects, so the server-reply checks read plainly and future toast waits are one short line.

Today every place that waits for a server reply writes out the whole polling condition, for example waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())). The sign-in test does this three times: for the wrong password, the expired authorisation and the unknown shop. The saved-account test does it once more for "授权已过期!". The only thing that changes between them is the expected string. The rest is boilerplate, and it hides what each check is about.

I want a small private static helper next to the other helpers (store, open, text, clickLink, nextStarted). It takes the expected text and hands waitFor the same condition the tests build today. It declares throws Exception, because the test methods that call waitFor already declare that. Each call site then shrinks to a single line with just the message. Another option would be a helper that waits and also returns the toast text so the caller can assert on it. That would add an assertion the tests do not make now, and it would say nothing new, because waitFor only returns once the text already matches. A plain wrapper keeps the behaviour exactly as it is.

The condition keeps its order, with expected.equals(latest), so a null latest toast still just means "not yet" and not an exception. Nothing changes for the checks that read ShadowToast.getTextOfLatestToast() directly with assertEquals, because those need no waiting. ShadowToast stays imported since the helper and those direct checks both still use it. The two "授权已过期!" waits appear in different tests, so each one is matched by the line just before it.

As an example, the wrong-password click today polls until the latest toast equals "账号或密码错误", and after the change it polls until that same text. In the saved-account test, open() is followed by a wait for "授权已过期!", and then the shopLogin count is compared with before + 1, in both versions. No assertion is dropped or loosened. Only the way the condition is written differs.

@@ -73,6 +73,11 @@
     private static Intent nextStarted(LoginActivity activity) {
         // Robolectric hands out each started intent once and gives null when none is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void waitForToast(String expected) throws Exception {
+        // Polls until the latest toast carries the given text; a missing toast counts as not yet.
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -166,14 +171,14 @@
         Dialog hud = latestDialog();
         assertTrue(hud.isShowing());
         assertTrue(texts(hud.getWindow().getDecorView()).contains("请稍后..."));
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("账号或密码错误");
         assertFalse(hud.isShowing());
 
         password.setText("123456");
         login.performClick();
         // A good password signs in, but the authorisation has expired; the shop's details are
         // still stored.
-        waitFor(() -> "授权已过期!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("授权已过期!");
         SharePerferenceUtil prefs = SharePerferenceUtil.getInstance();
         assertEquals("101", prefs.getValue("shopid", ""));
         assertEquals("欢游一号店", prefs.getValue("shop_name", ""));
@@ -191,7 +196,7 @@
         password.setText("000000");
         login.performClick();
         // An account the server knows no shop for ends in its own toast.
-        waitFor(() -> "没有门店信息!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("没有门店信息!");
     }
 
     @Test
@@ -201,7 +206,7 @@
         // Counting before opening makes the check independent of requests made earlier in the run.
         int before = requests("shopLogin");
         open();
-        waitFor(() -> "授权已过期!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("授权已过期!");
         assertEquals(before + 1, requests("shopLogin"));
     }
 
